An after-sale line always allows at most 9 photos, and nothing in the program can change that. Some return cases need a different limit per line, such as one photo for a small item. Callers should be able to set the limit on a line. Photos already attached beyond the new limit should be dropped, and the add slot and remaining-slot count should follow the new limit.

Today the image limit lives in `maxImage`, a private field fixed at 9, and the list upkeep in `setImageUrlList`, `addImageUrl` and `getMaxImage` compares against it. `setImageUrlList` trims input with `subList(0, maxImage)`. `getMaxImage` returns `maxImage - imageUrlList.size() + 1` when the list ends in "add_image", 0 when it does not, and `maxImage` for a null or empty list. The logic already reads the field rather than a literal, so the only thing missing is a way to change the field. Once it can change, the list that is already held has to be brought back into line with the new value.

I give the bean a setter and no constructor argument. These response beans are probably built by JSON mapping or from a Parcel, so a constructor parameter would not reach them. A setter can be called once the bean exists. It also suits Kotlin callers, which already read `item.maxImage` and can then assign it the same way. The setter clamps the value to at least 1, because a limit of 0 would empty the list and make `addImageUrl` call `remove(-1)` on it. If a list exists, the setter collects the real URLs and drops the placeholder, keeps the first `maxImage` of them, and refills the held list in place. It re-adds "add_image" only while fewer than the limit remain. Refilling the same instance matters: the image adapter probably holds the object returned by `getImageUrlList()` and should see the change without being handed a new list. If no list exists yet, the setter only stores the value, and the lazy getter later builds [add_image] as before.

Take [a, b, c, d, add_image]. Today `getMaxImage` gives 9 - 5 + 1 = 5. With the limit set to 3 the list becomes [a, b, c], `getMaxImage` gives 0, and `getRealImageUrlList` gives "a,b,c". Raising the limit back to 9 turns it into [a, b, c, add_image], and `getMaxImage` gives 6. Starting from [a, add_image] with a limit of 3, the existing `addImageUrl` inserts b before the placeholder to give [a, b, add_image]. The next add hits `size() == maxImage`, so it swaps the placeholder for c, which matches the new limit.

Several things stay as they are. With the limit never changed, every result is what it is today. `localMediaList` is not trimmed, because nothing in this class ties it to the URL list. `maxImage` is not written to the Parcel, so a bean rebuilt from a Parcel starts at 9 again. That matches the image lists, which do not travel either, and it keeps the Parcel layout unchanged. The comments that state 9 as a rule need to say that 9 is the default: the class header, the trimming note in `setImageUrlList` and the `getMaxImage` note.

A test should cover several cases. Lowering the limit below the number of real URLs trims from the end and removes the placeholder. Raising the limit restores the placeholder. Setting 0 or a negative number gives a limit of 1. Calling the setter on a fresh bean leaves `getImageUrlList()` as [add_image] with `getMaxImage()` equal to the new limit. The list instance is the same object before and after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * One order line in an after-sale request, holding the returnable quantity, reason text and an
  * editable image list for upload. The image list keeps a trailing "add_image" placeholder while it
- * holds fewer than maxImage (9) real URLs; the getter, setter, add and delete methods maintain
- * that slot, getMaxImage counts the slots left and getRealImageUrlList drops the placeholder when
+ * holds fewer than maxImage real URLs (9 by default, adjustable with setMaxImage); the getter,
+ * setter, add and delete methods maintain that slot, getMaxImage counts the slots left and
+ * getRealImageUrlList drops the placeholder when
  * joining. Only the product fields, select and returnNum travel through a Parcel; reason,
  * otherMark and both image lists are not written.
  */
@@ -99,12 +100,12 @@
             this.imageUrlList = new ArrayList<>();
             this.imageUrlList.add("add_image");
         } else {
-            // Input beyond 9 entries is cut to its first 9 via subList, which is a view of the
-            // caller's list.
+            // Input beyond maxImage entries (9 by default) is cut to its first maxImage via subList,
+            // which is a view of the caller's list.
             if (imageUrlList.size() > maxImage) {
                 imageUrlList = imageUrlList.subList(0, maxImage);
             }
-            // When the held list has one entry, a full 9-entry input replaces it and a shorter one
+            // When the held list has one entry, a full maxImage-entry input replaces it and a shorter one
             // is inserted before it, e.g. 3 URLs give [u1, u2, u3, add_image].
             if (this.imageUrlList != null && this.imageUrlList.size() == 1) {
                 if (imageUrlList.size() == maxImage) {
@@ -155,14 +156,39 @@
 
     //最多可选张数
     public int getMaxImage() {
-        // Slots left: null or empty gives 9, [u1, u2, add_image] gives 9 - 3 + 1 = 7, and a list
-        // not ending in the placeholder counts as full and gives 0.
+        // Slots left: null or empty gives maxImage, with the default 9 [u1, u2, add_image] gives
+        // 9 - 3 + 1 = 7, and a list not ending in the placeholder counts as full and gives 0.
         if (imageUrlList == null || imageUrlList.size() == 0) {
             return maxImage;
         } else if ("add_image".equals(imageUrlList.get(imageUrlList.size() - 1))) {
             return maxImage - imageUrlList.size() + 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Changes the image limit, at least 1. The held list is refilled in place: real URLs beyond
+     * the new limit are dropped from the end and add_image is kept only while fewer remain.
+     */
+    public void setMaxImage(int maxImage) {
+        this.maxImage = Math.max(1, maxImage);
+        if (imageUrlList == null) {
+            return;
+        }
+        List<String> realUrls = new ArrayList<>();
+        for (String url : imageUrlList) {
+            if (!TextUtils.equals("add_image", url)) {
+                realUrls.add(url);
+            }
+        }
+        if (realUrls.size() > this.maxImage) {
+            realUrls = realUrls.subList(0, this.maxImage);
+        }
+        imageUrlList.clear();
+        imageUrlList.addAll(realUrls);
+        if (realUrls.size() < this.maxImage) {
+            imageUrlList.add("add_image");
         }
     }
 
